The settlement detail screen repeats the same logic in several places. The rule that shows or hides the no-discount price row is written out twice, once for the launch data and once for the update event. The choice between an item's normal and metal prices is spelled out again wherever a price is read. The edit check also re-tests the order state, which the read-only flag already covers. Please fold each of these into one place so the rules cannot drift apart. Totals, savings, labels and which actions are allowed must stay exactly as they are.

Three kinds of repetition sit in this activity. `initData` and `onChangeGoodsList` both set `noDiscountPrice` and then run the same five-line if/else. It makes `llNoDiscountPrice` visible when `Utils.parseDouble(noDiscountPrice) != 0` and hides it otherwise, and then it writes a label into `tvNoDiscountPrice`. The only real difference between the two copies is that label. `initData` writes the raw string, while the event handler writes `StringUtils.formatNumber2D(noDiscountPrice)`. The handler's own comment calls out that difference, so it is deliberate and has to survive.

The second repetition is in `handleGoods`. For each selected paint item, the loop branches on `paint.getType() == 0` and then picks among price, work hours and old price, or among their metal versions. The loop over `addsList` branches on the same condition a second time, only to choose between `getPrice()` and `getMetalPrice()`. That makes two places that decide which price counts. If a new type ever appeared, or the rule changed, one loop could easily be updated and the other forgotten. That would give extras priced by a different rule from the selected items.

The third repetition is in `onClick`. The edit bar checks `isShow || getIntent().getIntExtra("state", 0) != 1`. But `initData` already sets `isShow` to `state != 1 || isShow-extra`. So whenever the state is not 1, `isShow` is already true and the second half of the condition can never decide anything. Reading the intent again only suggests that the two flags could disagree, and they cannot. The submit case already trusts `!isShow` alone, so the edit case can do the same.

For the price row I want one private method that holds the visibility rule and takes the label text as a parameter. It reads the `noDiscountPrice` field, which both callers have just assigned. The callers then keep their own formatting. `initData` passes the raw value and the event handler passes the two-decimal form. I considered having the method take the raw value and a flag that says whether to format it. Passing the finished text is simpler, though, and it keeps the formatting choice visible at the call site, where the handler's comment already explains it.

For prices, I want one method that returns `getPrice()` for type 0 and `getMetalPrice()` for any other type. Both loops in `handleGoods` then use it. In the selected-paint loop I also compute a local flag that is true when the type is not 0. That flag picks the work hours and the old price, and the savings become that old price minus the same price value that went into the total. The savings therefore can no longer use a different price from the total. I thought about a second method for hours and a third for old price. That would spread three methods around for a single call site each, so one price method plus a local flag is the smaller step.

An example shows the totals stay the same. Take one selected type 0 item priced 100, with old price 120 and 50 work hours, plus one type 1 extra with metal price 30. Today the loop adds 100 to the total, 50 to hours and 120 − 100 = 20 to savings, and the extras loop adds 30. That gives a total of 130, savings of 20 and a bottom price of 180. With the new lines, `priceOf` returns 100 for the item and 30 for the extra. The flag is false for the item, so hours and old price come from `getWorkHours()` and `getOldPrice()`. The figures are again 130, 20 and 180. A selected type 1 item goes the other way, through `getMetalWorkHours()` and `getMetalOldPrice()`, exactly as the old else branch did.

For the label, suppose `noDiscountPrice` is "0". Today both paths hide the row, and the new method hides it too. If it is "88.5", both paths show the row. `initData` sets the text to "88.5", and the event sets whatever `formatNumber2D` produces, probably "88.50". The new calls pass those same two strings, so nothing changes on screen.

There are a few edge cases. `priceOf` returns a double. If the getters on `Paint` return some narrower numeric type, subtracting in double instead of the original type could in principle shift a rounding digit. These values are probably doubles already, since `setPrice` is given the `hours` double, so I expect no difference. The `addsList` null guard and its comment stay as they are, because parsing in `initData` can still leave that field null. The edit branch still returns early in read-only mode, and it still builds the same intent extras when editing is allowed. Submit is untouched.

Nothing outside this class needs to change. The new methods are private, the field names stay, and the intent extras the caller passes are read exactly as before. The binding class only depends on the view fields, and none of those move. The javadoc on `handleGoods` still describes the type rule accurately, and the comment above the edit check gets rewritten so it says why `isShow` alone is enough.

A test should fix a few things in place. It should check the 130 / 20 / 180 example, and also a selected type 1 paint item to cover the metal hours and old-price path. It should check that an unselected paint item adds nothing. It should confirm that the row is hidden for "0" and shown for a non-zero value on both the launch path and the event path, with raw text on the first and formatted text on the second. It should also check that tapping edit with state 2, or with state 1 and `isShow` true, starts no activity.

@@ -147,13 +147,7 @@
         }
 
         noDiscountPrice = getIntent().getStringExtra("noDiscountPrice");
-        if (Utils.parseDouble(noDiscountPrice) != 0) {
-            llNoDiscountPrice.setVisibility(View.VISIBLE);
-        } else {
-            llNoDiscountPrice.setVisibility(View.GONE);
-        }
-
-        tvNoDiscountPrice.setText(noDiscountPrice);
+        showNoDiscountPrice(noDiscountPrice);
 
         try {
             // A malformed "goodsList" extra throws JSONException, which skips the adapter setup
@@ -193,13 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeGoodsList(JSONObject jsonObject) {
         noDiscountPrice = jsonObject.optString("noDiscountPrice");
-        if (Utils.parseDouble(noDiscountPrice) != 0) {
-            llNoDiscountPrice.setVisibility(View.VISIBLE);
-        } else {
-            llNoDiscountPrice.setVisibility(View.GONE);
-        }
-
-        tvNoDiscountPrice.setText(StringUtils.formatNumber2D(noDiscountPrice));
+        showNoDiscountPrice(StringUtils.formatNumber2D(noDiscountPrice));
 
         // Cleared before parsing, so a key missing from the new payload leaves an empty list
         // rather than the old items.
@@ -235,6 +223,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-discount row unless noDiscountPrice parses to 0, and sets its label to the given
+     * text; callers pass the raw or the formatted value as they need.
+     */
+    private void showNoDiscountPrice(String text) {
+        if (Utils.parseDouble(noDiscountPrice) != 0) {
+            llNoDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            llNoDiscountPrice.setVisibility(View.GONE);
+        }
+
+        tvNoDiscountPrice.setText(text);
+    }
+
+    /**
+     * The price that counts toward the total: price for type 0, metal price for any other type.
+     */
+    private double priceOf(Paint paint) {
+        return paint.getType() == 0 ? paint.getPrice() : paint.getMetalPrice();
     }
 
     /**
@@ -252,15 +261,11 @@
             if (paint.isSelect()) {
                 banpenGoodsList.add(paint);
 
-                if (paint.getType() == 0) {
-                    totalMoney += paint.getPrice();
-                    hours += paint.getWorkHours();
-                    saveMoney += paint.getOldPrice() - paint.getPrice();
-                } else {
-                    totalMoney += paint.getMetalPrice();
-                    hours += paint.getMetalWorkHours();
-                    saveMoney += paint.getMetalOldPrice() - paint.getMetalPrice();
-                }
+                boolean metal = paint.getType() != 0;
+                double price = priceOf(paint);
+                totalMoney += price;
+                hours += metal ? paint.getMetalWorkHours() : paint.getWorkHours();
+                saveMoney += (metal ? paint.getMetalOldPrice() : paint.getOldPrice()) - price;
             }
         }
 
@@ -269,11 +274,7 @@
             otherGoodsList.addAll(addsList);
 
             for (Paint paint : addsList) {
-                if (paint.getType() == 0) {
-                    totalMoney += paint.getPrice();
-                } else {
-                    totalMoney += paint.getMetalPrice();
-                }
+                totalMoney += priceOf(paint);
             }
         }
 
@@ -338,8 +339,9 @@
                 }
                 break;
             case R.id.ll_bottom_detail:
-                // Editing needs the same conditions as submitting: state 1 and not read-only.
-                if (isShow || getIntent().getIntExtra("state", 0) != 1) {
+                // Editing needs the same conditions as submitting; isShow is already true for any
+                // state other than 1, so it alone decides.
+                if (isShow) {
                     return;
                 }
 
